A command handed to a connection before its thread has opened the socket stream is lost today. The write fails on the missing stream, an error is logged, and nothing ever sends the command later. Separately, commands written from other threads can land on the socket at the same moment as the connection's own replies to the device. Early commands should be kept and delivered in order once the stream is open. Commands still waiting when the connection ends should be logged as not sent. Replies and commands should never overlap on the wire.

The handler hands itself back from call right after starting its thread. From then on, other parts of the program can call setDeviceCommand on it. The stream, however, is only assigned inside that thread, after setSoTimeout and after the reader is built. Until then out is null. setDeviceCommand reaches out.write on that null reference and gets a NullPointerException. The catch prints "Error sending command to " followed by deviceId and the exception message, and appends "ERROR setDeviceCommand() " plus the exception to cmd-response.txt.

The field deviceCommand still holds the text afterwards, but nothing in the class ever reads it to try again. In effect, a command given in that early window is dropped. The header comment admits as much when it says a command can only be written once the thread has opened the stream.

Take a concrete case. A handler is created and called, and some other thread immediately calls setDeviceCommand with "RESET". deviceId is still null because no id message has arrived yet, and out is null. Today the result is a NullPointerException, an error line naming device null, and no bytes ever reach the device.

With the change, the same call puts "RESET" into a queue and logs "Command RESET queued for device null". When the connection thread assigns out, it writes the queued bytes as UTF-8 and logs "Command RESET sent to device null". Only after that does the thread go on to its 1.5 second read loop.

The second weakness is that writes come from two directions. The connection thread writes "LOAD" and "ON" replies and flushes them. setDeviceCommand writes from whatever thread calls it. There is no coordination between the two. A raw socket stream written from two threads gives no promise that one byte array arrives whole before the other starts. A device that parses "LOAD" or a command could therefore see a mix of both.

I want one lock object that guards every write to out, the assignment of out itself, and the new queue. The replies move into a small helper that takes the lock, writes and flushes. The bytes stay the same: the reply's getBytes() with no charset, as before, so the protocol toward the device does not change.

Putting the assignment of out under the same lock is what makes the queue safe. Suppose setDeviceCommand checked out without the lock. It could see null, and then the connection thread could assign out and drain an empty queue before the command is added. That command would be stranded for the whole life of the connection.

With the lock held across the null check and the add, that cannot happen. The connection thread assigns out and drains the queue inside one synchronized block. A caller either gets in before that block, so its command is drained, or after it, so it sees a non-null out and writes directly. Order is kept as well. Queued commands go out oldest first, and any direct write has to wait for the lock until the drain is done.

An obvious alternative is to route every command through the queue and have the connection thread send them during its idle checks. I reject that. setDeviceCommand is documented as writing at once on the caller's thread, and callers probably rely on the command leaving immediately rather than up to a second or more later. So direct writes stay direct whenever the stream exists. The queue only covers the window before it opens.

I also considered retrying failed direct writes through the queue. A failed write on an open socket almost always means the connection is dying, so a retry has nothing to go to. Those failures keep the old error path and the old messages.

The connection can also end before the stream is ever opened. setSoTimeout or getInputStream can throw, and in that case the IOException catch ends the thread silently. Commands queued by then would sit in a dead handler forever.

So the finally block gains one step before deviceId is cleared. Under the lock it marks the handler closed, then logs every still-queued command as "Command X not sent to device <id>: connection closed" to cmd-response.txt and to standard output, emptying the queue. Doing this before deviceId becomes "" means the line still carries the id, if one was parsed.

The closed flag also governs setDeviceCommand. It queues only when out is null and the handler is not closed. Once closed with out still null, it falls through to the write as today, hits the NullPointerException and logs the same error as now. Once closed with an open-then-closed out, the write throws on the closed socket, also exactly as today.

While draining, the connection thread writes a command first and removes it from the queue only after the write succeeds. If a write throws, the IOException leaves the loop and goes up through the existing catch into the finally block. There the failed command and everything behind it are reported as not sent, instead of silently vanishing.

Draining happens only while the lock is held and only right after out is assigned, so no other code touches the queue unlocked. That lets a plain ArrayDeque serve, typed as Queue. The two new imports are java.util.ArrayDeque and java.util.Queue, placed in order around the existing java.util.Calendar import.

The deviceCommand field keeps its meaning of holding the command only while it is being handled. It is cleared after a successful write, as now, and also once the command has been queued, because from then on the queue owns it. Its comment changes to say so. The setDeviceCommand doc and the file header describe the queueing, the shared lock and the drop logging, since both currently state things that stop being true.

Nothing about appendLog, excutePost, the post to CommandThread.SERVERURL, the timeouts or countConnections changes. The static appendLog callers elsewhere in the program are unaffected.

A test should pin down four things. First, a command set before call's thread opens the stream arrives on the socket as its UTF-8 bytes, ahead of any later command. Second, two early commands "A" then "B" arrive as "AB", not "BA". Third, a handler whose socket fails before the stream opens logs "Command A not sent to device null: connection closed" and afterwards produces the old setDeviceCommand error for new commands. Fourth, a direct command sent while an "##,imei:" message is being answered shows "LOAD" and the command as whole, separate byte runs.

@@ -4,9 +4,11 @@
  * CommandThread.SERVERURL. Posting and log writing both run as tasks on one shared cached thread
  * pool, so the socket thread does not wait on the network or on disk. The fields in, out and
  * deviceId are written by that thread and read from other threads through the getters and
- * setDeviceCommand, so a command can only be written once the thread has opened the stream.
- * However the reading loop ends, the finally block clears deviceId, lowers
- * CommandThread.countConnections and closes the streams and the socket.
+ * setDeviceCommand. A command given before the thread has opened the stream is held and written
+ * by that thread, in order, as soon as the stream opens; all writes to the stream share one lock,
+ * so replies and commands never interleave. However the reading loop ends, the finally block logs
+ * any command still held as not sent, clears deviceId, lowers CommandThread.countConnections and
+ * closes the streams and the socket.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -24,7 +26,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +42,24 @@
     private BufferedReader in = null;
     private OutputStream out = null;
     /**
-     * Holds a command only while it is being sent; setDeviceCommand clears it after a successful
-     * write.
+     * Holds a command only while it is being sent or queued; setDeviceCommand clears it after a
+     * successful write or once the command is queued.
      */
     private String deviceCommand;
+    /**
+     * Commands given before the connection thread has opened out, oldest first. Only touched while
+     * holding writeLock.
+     */
+    private final Queue<String> pendingCommands = new ArrayDeque<String>();
+    /**
+     * Guards out, pendingCommands and closed, and every write to out, so replies from the
+     * connection thread and commands from other threads never interleave on the socket.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Set once the connection has ended; after that commands are no longer queued.
+     */
+    private boolean closed = false;
     /**
      * Shared by every instance and by the static helpers, for both HTTP posts and log writes.
      */
@@ -65,7 +83,12 @@
                     // SocketTimeoutException ends the connection without logging.
                     socket.setSoTimeout(1000*120);
                     in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    out = socket.getOutputStream();
+                    synchronized(writeLock){
+                        out = socket.getOutputStream();
+                        // Commands that arrived before the stream was open go out first, in the
+                        // order they were given.
+                        sendPendingCommands();
+                    }
                     StringBuffer sb = new StringBuffer();
                     int ctr = 0;
                     while(true){
@@ -99,15 +122,13 @@
                                 // to "12345"; with no comma after the prefix the reply is still
                                 // sent but deviceId keeps its old value.
                                 if(data.startsWith("##,imei:")){
-                                    out.write("LOAD".getBytes());                            
-                                    out.flush();
+                                    writeReply("LOAD");
                                     data = data.substring("##,imei:".length());
                                     if(data.indexOf(",")!=-1){
                                         deviceId = data.substring(0, data.indexOf(","));
                                     }
                                 } else if(data.length()==16 && isNumeric(data.substring(0, 14))){
-                                    out.write("ON".getBytes());
-                                    out.flush();
+                                    writeReply("ON");
                                 }                        
                                 // Every message, answered or not, is posted to the server off this
                                 // thread, so a slow server does not stall the socket. The data is
@@ -149,6 +170,9 @@
 					e.printStackTrace();
 				}
                 finally {
+                    // Commands still queued are not delivered; each is logged as not sent while
+                    // deviceId still holds the id.
+                    dropPendingCommands();
                     // After the connection ends, getDeviceId returns "" rather than the old id.
                     deviceId = "";
                     CommandThread.countConnections--;
@@ -235,15 +259,26 @@
         return out;
     }
     /**
-     * Writes the command at once, on the caller's thread, as UTF-8 bytes; null or empty commands
-     * are ignored. If out is still null or the write fails, the error is printed and logged and
-     * the command stays in the field.
+     * Writes the command at once, on the caller's thread, as UTF-8 bytes once the connection
+     * thread has opened the stream; null or empty commands are ignored. A command given before
+     * that is queued and written by the connection thread, in order, as soon as the stream opens.
+     * If the connection has already ended with out still null, or the write fails, the error is
+     * printed and logged and the command stays in the field.
      */
     public void setDeviceCommand(String deviceCommand){
         this.deviceCommand = deviceCommand;
         try{
             if(this.deviceCommand!=null && !this.deviceCommand.equals("")){
-                out.write(this.deviceCommand.getBytes("UTF-8"));
+                synchronized(writeLock){
+                    if(out==null && !closed){
+                        pendingCommands.add(this.deviceCommand);
+                        System.out.println("Command "+this.deviceCommand + " queued for device " + deviceId);
+                        appendLog("Command "+this.deviceCommand + " queued for device " + deviceId,"cmd-response.txt");
+                        this.deviceCommand = "";
+                        return;
+                    }
+                    out.write(this.deviceCommand.getBytes("UTF-8"));
+                }
                 System.out.println("Command "+this.deviceCommand + " sent to device " + deviceId);
                 appendLog("Command "+this.deviceCommand + " sent to device " + deviceId,"cmd-response.txt");
                 this.deviceCommand = "";
@@ -253,6 +288,47 @@
             appendLog("ERROR setDeviceCommand() " + ex,"cmd-response.txt");
         }
          
+    }
+
+    /**
+     * Sends a fixed reply from the connection thread, holding writeLock so it does not interleave
+     * with a command written from another thread.
+     */
+    private void writeReply(String reply) throws IOException {
+        synchronized(writeLock){
+            out.write(reply.getBytes());
+            out.flush();
+        }
+    }
+
+    /**
+     * Writes every queued command to out, oldest first, as UTF-8 bytes. Must be called holding
+     * writeLock with out open. A command leaves the queue only after its write succeeds, so a
+     * failed write leaves it and the ones after it for dropPendingCommands to report.
+     */
+    private void sendPendingCommands() throws IOException {
+        String command;
+        while((command = pendingCommands.peek()) != null){
+            out.write(command.getBytes("UTF-8"));
+            pendingCommands.poll();
+            System.out.println("Command "+command + " sent to device " + deviceId);
+            appendLog("Command "+command + " sent to device " + deviceId,"cmd-response.txt");
+        }
+    }
+
+    /**
+     * Marks the connection as ended, so later commands are no longer queued, and logs every
+     * command still queued as not sent, emptying the queue.
+     */
+    private void dropPendingCommands(){
+        synchronized(writeLock){
+            closed = true;
+            String command;
+            while((command = pendingCommands.poll()) != null){
+                System.out.println("Command "+command + " not sent to device " + deviceId + ": connection closed");
+                appendLog("Command "+command + " not sent to device " + deviceId + ": connection closed","cmd-response.txt");
+            }
+        }
     }
 
     /**
